The close date reported per owner depends on row order. When an owner has several leaf rows in the close table, getOwnerCloseDate keeps whichever row happens to be read last. getAcctOrgCloseDate compares dates, so the two methods can disagree for the same owner. The org lookup also throws if a dated row is followed by a leaf row with no close date. Both methods should choose an owner's close date the same way: the latest date among its leaf rows. The closeDate entries should also carry the owner's number and name after the date, the same layout startDate already uses.

Both close-date methods run the same query against cal_closeaccounttable. It filters on owner in the given set and isleaf = true, and asks for owner, owner.name, owner.number and closedate. After that the two methods handle the rows differently.

getOwnerCloseDate puts Object[]{closedate} into the closeDate map for every row, keyed by owner. When an owner has more than one leaf row, each put replaces the one before, so the surviving date is whatever the query returns last. The existing comment says as much. getAcctOrgCloseDate instead compares dates and keeps the later one per accounting org. So for one owner with leaf rows dated 2023-03-31 and 2023-01-31, read in that order, getOwnerCloseDate reports 2023-01-31. An org containing only that owner gets 2023-03-31 from getAcctOrgCloseDate. Two answers to the same question about the same owner is the real defect here.

The comparison in getAcctOrgCloseDate has its own weak spot. It calls maxCloseDate.before(info.getDate("closedate")). Once an org already holds a date and the next row for one of its owners has a null closedate, Date.before(null) throws. The per-owner method never compares, so it just stores the null. Both methods need one rule for picking an owner's date, and that rule has to say where an undated row sits.

Both methods also query owner.name and owner.number and then never use them. Meanwhile the startDate map in getOwnerCloseDate already returns {date, account number, account name}. Having closeDate carry {date, owner number, owner name} puts data the query already fetches to use. It keeps the two maps alike. Index 0 stays the close date, so a caller that reads element 0 of a closeDate entry gets exactly what it got before. The tests that call these methods only need the date, so the longer array does not break them.

I am going to move the close-table query into one private method that returns, per owner, the latest leaf close date together with the owner's number and name. Both public methods will use it. I prefer one loader over patching each loop on its own. The query and the row-picking rule are really one thing, and keeping them in a single place is what stops the two methods from drifting apart again. I thought about just adding a comparison to the getOwnerCloseDate loop. That fixes the order problem but leaves two copies of the query and two copies of the rule, which is how the mismatch happened in the first place.

Comparing dates will go through a small static helper that says whether a candidate date is later than the current one. A null candidate is never later. Any non-null candidate is later than a null current. Otherwise it is current.before(candidate). With that, undated rows count as earliest and never displace a dated row, and a dated row always displaces an undated one. Equal dates keep the row already held, so the outcome does not depend on read order in any case where order could change the date.

An owner whose leaf rows all lack a close date needs care. The new loader still stores an entry for it: the first row goes in because the map has nothing yet, and later undated rows are not later. So getOwnerCloseDate still returns a closeDate entry with a null date for that owner, as it did before. The only difference is that number and name now follow the null. Owners with no leaf rows at all get no entry, exactly as now.

For the org method I am keeping the existing shape of the result. The accounting-system loop that builds ownerIdAcctOrgIdsMap and ownerIds stays as it is. The part that changes is what follows it. The method now loops over the loader's per-owner entries instead of raw rows, and an org takes a date when it has none yet, or when the helper says the owner's date is later. I use containsKey rather than a null get for the "none yet" test. That way an org whose first owner had only an undated row still gets a null value, as it does today, and a later dated owner then replaces that null. The owner ids come from ownerIds, which is built from the same accounting-system rows as ownerIdAcctOrgIdsMap, so the map lookup for an owner from the loader is probably never empty. I keep that assumption, as the current code does.

Take an org containing o1, where o1 has leaf rows dated 2023-03-31 and then one with no close date. Today the first row stores 2023-03-31 and the second row calls before(null), which throws. With the new lines the loader keeps 2023-03-31 for o1 and the org gets 2023-03-31. With o1 at 2023-03-31 and o3 at 2023-05-31 in the same org, both versions give the org 2023-05-31. Nothing changes for data that already works.

Back to the first example under the new lines. For o1 with rows 2023-03-31 then 2023-01-31, getOwnerCloseDate's closeDate entry becomes {2023-03-31, o1's number, o1's name} instead of {2023-01-31}, and it now agrees with the org result. That change is the point of the work, and the task names it.

The helper needs nothing new from outside. QFilter, QueryServiceHelper.query, DynamicObjectCollection, getDate and getLong are all already used in this class in the same way, and getString is already used on Row. Map.Entry comes from the Map import that is already there, and Date is already imported. getAcctPeriodStartDate and the period part of getOwnerCloseDate stay untouched, because this work is only about close dates.

Some comments become false and need fixing. The file header says rows are built from leaf rows without saying which one wins. It needs to state the latest-date rule and the new entry layout. The comment in getOwnerCloseDate that says the last row read replaces earlier ones becomes wrong. The per-org comment in getAcctOrgCloseDate needs to describe how undated rows are treated. I will also put short doc comments on the two close-date methods so the entry layout and the selection rule can be read where callers look.

Tests should pin down several things. An owner with two leaf rows in either read order gets the later date in closeDate. That same owner's closeDate entry has the owner number at index 1 and the name at index 2. An org whose owners are dated and undated gets the dated maximum and does not throw. An owner with only undated leaf rows still gets a closeDate entry whose date is null. And getOwnerCloseDate and getAcctOrgCloseDate report the same date for an org that contains a single owner.

@@ -2,8 +2,11 @@
  * Answers inventory's queries about close dates and period start dates. getOwnerCloseDate returns
  * three maps keyed "closeDate", "startDate" and "hasInit", each keyed by owner id. They are built
  * from leaf rows of cal_closeaccounttable and from the period data in cal_sysctrlentity for each
- * owner's cost accounts. getAcctOrgCloseDate uses the accounting-system rows to map owners to
- * accounting orgs and gives each org the latest close date among its owners.
+ * owner's cost accounts. An owner's close date is the latest close date among its leaf rows;
+ * rows without a close date count as earliest. closeDate entries hold that date, the owner's
+ * number and the owner's name, in the same layout as startDate entries.
+ * getAcctOrgCloseDate uses the accounting-system rows to map owners to accounting orgs and gives
+ * each org the latest of its owners' close dates, chosen by the same rule.
  * getAcctPeriodStartDate gives each owner the latest current-period begin date among its cost
  * accounts, with that account's number and name.
  */
@@ -36,6 +39,11 @@
     private final static Log logger = LogFactory.getLog(CalCloseServiceImpl.class);
 
 
+    /**
+     * closeDate: key:货主， value:{最晚关账日期, 货主编码, 货主名称}
+     * startDate: key:货主， value:{开始期间日期, 账簿编码, 账簿名称}
+     * hasInit: key:货主， value:null
+     */
     public Map<String, Map<Long, Object[]>> getOwnerCloseDate(Set<Long> ownerIds) {
         logger.info("库存调用核算接口获取关账日期") ;
         Map<String,Map<Long,Object[]>> resultMap = new HashMap<>(2);
@@ -45,14 +53,9 @@
         // cost accounts has a current period.
         resultMap.put("hasInit",new HashMap<>(16));
 
-        // Only leaf close-table rows count. If an owner has several, the last row read replaces
-        // the earlier ones in closeDate.
-        QFilter ownerf = new QFilter("owner","in",ownerIds);
-        ownerf.and("isleaf","=",true);
-        DynamicObjectCollection coll = QueryServiceHelper.query("cal_closeaccounttable", "owner,owner.name,owner.number,closedate", new QFilter[]{ownerf});
-        for (DynamicObject info : coll) {
-            resultMap.get("closeDate").put(info.getLong("owner"),new Object[]{info.getDate("closedate")});
-        }
+        // Only leaf close-table rows count. If an owner has several, the latest close date wins,
+        // whatever order the rows are read in.
+        resultMap.get("closeDate").putAll(getOwnerLatestCloseDate(ownerIds));
         
         // The period query runs once per owner id.
         for (Long ownerId : ownerIds) 
@@ -96,6 +99,9 @@
         return resultMap;
     }
 
+    /**
+     * key:核算组织， value:所属货主中最晚的库存关账日期
+     */
     public Map<Long, Date> getAcctOrgCloseDate(Set<Long> acctOrgIds) {
         // The accounting-system rows decide which owners belong to each requested org; an owner
         // may belong to several orgs.
@@ -111,24 +117,21 @@
             ownerIds.add(accSysInfo.getLong("ownerid"));
         }
 
-        QFilter ownerf = new QFilter("owner","in",ownerIds);
-        ownerf.and("isleaf","=",true);
-        DynamicObjectCollection coll = QueryServiceHelper.query("cal_closeaccounttable", "owner,owner.name,owner.number,closedate", new QFilter[]{ownerf});
-
-        for (DynamicObject info : coll) {
-            Long ownerId = info.getLong("owner");
+        // key:货主， value:{最晚关账日期, 货主编码, 货主名称}
+        Map<Long, Object[]> ownerCloseDateMap = getOwnerLatestCloseDate(ownerIds);
+
+        for (Map.Entry<Long, Object[]> ownerCloseDate : ownerCloseDateMap.entrySet()) {
+            Date closeDate = (Date) ownerCloseDate.getValue()[0];
             // 该货主所属的核算组织
-            Set<Long> ownerAcctOrgIds = ownerIdAcctOrgIdsMap.get(ownerId);
+            Set<Long> ownerAcctOrgIds = ownerIdAcctOrgIdsMap.get(ownerCloseDate.getKey());
             // 库存关账日期较大的一方
             for (Long acctOrgId: ownerAcctOrgIds) {
                 // Each org keeps the latest close date among its owners: owners closed at D1 < D2
-                // leave D2 for their shared org. Orgs whose owners have no leaf close row are
-                // absent from the result.
-                Date maxCloseDate = acctOrgIdCloseDateMap.get(acctOrgId);
-                if (maxCloseDate == null) {
-                    acctOrgIdCloseDateMap.put(acctOrgId, info.getDate("closedate"));
-                } else if (maxCloseDate.before(info.getDate("closedate"))) {
-                    acctOrgIdCloseDateMap.put(acctOrgId, info.getDate("closedate"));
+                // leave D2 for their shared org. An owner without a close date never replaces a
+                // dated one. Orgs whose owners have no leaf close row are absent from the result.
+                if (!acctOrgIdCloseDateMap.containsKey(acctOrgId)
+                        || isLaterDate(closeDate, acctOrgIdCloseDateMap.get(acctOrgId))) {
+                    acctOrgIdCloseDateMap.put(acctOrgId, closeDate);
                 }
             }
         }
@@ -171,4 +174,35 @@
         }
         return resultMap;
     }
+
+    /**
+     * 按货主取叶子关账记录中最晚的关账日期。
+     * key:货主， value:{最晚关账日期, 货主编码, 货主名称}
+     */
+    private Map<Long, Object[]> getOwnerLatestCloseDate(Set<Long> ownerIds) {
+        Map<Long, Object[]> ownerCloseDateMap = new HashMap<>(16);
+        QFilter ownerf = new QFilter("owner","in",ownerIds);
+        ownerf.and("isleaf","=",true);
+        DynamicObjectCollection coll = QueryServiceHelper.query("cal_closeaccounttable", "owner,owner.name,owner.number,closedate", new QFilter[]{ownerf});
+        for (DynamicObject info : coll) {
+            Long ownerId = info.getLong("owner");
+            Date closeDate = info.getDate("closedate");
+            // An owner whose leaf rows all lack a close date still gets an entry with a null date.
+            Object[] latest = ownerCloseDateMap.get(ownerId);
+            if (latest == null || isLaterDate(closeDate, (Date) latest[0])) {
+                ownerCloseDateMap.put(ownerId, new Object[]{closeDate, info.getString("owner.number"), info.getString("owner.name")});
+            }
+        }
+        return ownerCloseDateMap;
+    }
+
+    /**
+     * 判断候选日期是否晚于当前日期；空日期视为最早。
+     */
+    private static boolean isLaterDate(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || current.before(candidate);
+    }
 }
